Searching the saved messages list is hard to follow. The rows that match show no sign of where the search text was found, so in a long message the user has to hunt for it. A row for an edited message can match only through its original text, and then nothing on the row explains why it is listed. When the list is replaced with fresh data while a search is active, the search is quietly dropped and every message shows again, though the search box still holds the query. Matches should be highlighted, original-text matches should be labelled, and an active search should survive a list refresh.

Today the adapter keeps two lists, allMessages and visibleMessages. The anonymous Filter in getFilter lower-cases and trims the query. It then either hands back allMessages itself or builds a new list of the messages whose sender, text or originalText contains the query. publishResults swaps that list into visibleMessages and calls notifyDataSetChanged. Nothing else remembers the query. onBindViewHolder puts the raw sender and text strings into senderView and messageView, so a filtered row looks exactly like an unfiltered one.

That gap causes the three problems. Rows carry no highlight, because the bind code never learns what was searched. A row for an edit that matched only through originalText gets the plain "Edited" label, because the label branch only looks at type and whether originalText is null. setMessages assigns the new list to both fields, reverses it and refreshes. Its own comment admits that any active query is dropped until the filter runs again. In practice that means until the user types another character.

The fix centres on one new piece of state, activeQuery. It holds the trimmed, lower-cased query that visibleMessages currently reflects, and the empty string means no filter. The important choice is where it gets written. performFiltering runs on a worker thread, while publishResults and onBindViewHolder run on the main thread. If I stored the query in performFiltering, a bind that ran between the two callbacks could highlight the new query on rows chosen by the old one. So publishResults sets activeQuery next to visibleMessages, recomputing it from the CharSequence it receives. The rows and the query then always change together on one thread.

To keep the worker and the main thread normalising the query the same way, I pull the existing expression into a small normalizeQuery helper. It keeps the same toLowerCase().trim() order, so a query made only of spaces still counts as empty. For a null CharSequence it throws in performFiltering, which android.widget.Filter catches before still calling publishResults, where normalizeQuery now throws again instead of storing a null list as today. I am not guarding against that, since guarding it is a separate matter.

The matching loop moves out of the Filter into a static filterMessages(source, query) method, with the per-field test in containsQuery. setMessages needs the same matching synchronously, and duplicating the three-way condition would invite drift. performFiltering still assigns the result to the filtered field and still reuses allMessages itself for an empty query, so restoring the full list works as before. The loop keeps iterating the source in order, so matches stay newest first.

setMessages keeps its sequence exactly. It assigns allMessages and visibleMessages, reverses in place and refreshes. The only change is that when activeQuery is non-empty, visibleMessages is replaced with filterMessages over the freshly reversed list before the refresh. I kept the original order of assignment on purpose. For a null argument, visibleMessages still becomes null before Collections.reverse throws, just as today, so the null guard in getItemCount keeps the meaning it has now. The javadoc gets rewritten, because its claim that the query is dropped becomes false. The file header comment gets updated too.

I considered calling getFilter().filter(activeQuery) from setMessages instead. It would reuse the Filter, but it is asynchronous. The adapter would first show the whole unfiltered list for a frame and then collapse to the matches, which is the flicker this work wants to avoid. Each call also creates a new Filter object, so a queued filtering pass from the search box and this one would not cancel each other. Filtering inline is cheap here, a single pass of substring checks, and it keeps the refresh atomic.

Highlighting happens in a static highlight(value, query) helper that returns a CharSequence. For a null value or an empty query it returns the value unchanged. setText with a null CharSequence shows an empty view, as the null String does today, and unfiltered rows stay plain strings with no span overhead. Otherwise it finds every non-overlapping occurrence of the query in the lower-cased copy. On each one it sets a BackgroundColorSpan with a fixed pale yellow and a bold StyleSpan on a SpannableString. The loop always advances past the end of the last match, and the query is known to be non-empty, so it cannot spin. The colour is a plain ARGB int constant rather than Color.parseColor, so the static initialiser does nothing at class load.

One edge case needs care. toLowerCase can change the length of some characters, for example a capital dotted I under the default locale. Offsets found in the lowered copy would then point at the wrong characters of the original, or past its end. So when the lengths differ, highlight returns the text plain. The message still matches and still shows, because containsQuery is unaffected, and only the emphasis is lost.

For the label, the EDIT branch keeps its condition, type equal to "EDIT" and originalText not null. Inside it, during a search, the row gets "Edited (match in original)" when neither sender nor text contains the query but originalText does. Otherwise it stays "Edited". The DELETE branch and the blank fallback are untouched, so recycled rows are still cleared. Because activeQuery is reset to empty when the search is cleared, the longer label disappears on the next bind after publishResults refreshes.

Here is an example. Say the newest-first list holds message A from "Mom" with text "Call me", and message B from "Bob" with text "ok", type EDIT and originalText "call later". The user types "call". Today both rows appear, A reads "Call me" in plain text and B reads "Edited" and "ok", so nothing shows why B is there. With the new code, A shows "Call" bold on a yellow background and B shows "Edited (match in original)". The query " CALL " normalises to "call" and behaves the same way.

For the refresh case, say the same search is active and the screen hands setMessages a new list of five messages, two of which mention "call". Today all five appear while the box still reads "call". With the new code, exactly those two appear, newest first and highlighted. If the box is empty, activeQuery is empty and all five show as before.

Every change lives inside the adapter, and the public surface stays compatible. The constructor, setMessages, getFilter and the view holder keep their signatures. The only new imports are Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan. The click handler still passes the raw strings captured at bind time, so MessageActivity receives exactly what it does now.

A test should pin down a few things. After filtering on "call" and then calling setMessages with a new list, getItemCount counts only the matches. highlight places spans at every occurrence, matching case-insensitively, and returns the input untouched for an empty query or a null value. A string whose lower-cased form changes length comes back without spans. An edit matching only in originalText gets the longer label, and one matching in text does not. A whitespace-only query still restores the full list.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView list of saved deleted or edited messages, newest first, and lets the user
  * filter it by sender or text. allMessages keeps the full list and visibleMessages keeps what the
  * rows show. The filter rebuilds visibleMessages from allMessages and then refreshes the list.
+ * While a query is active, matching parts of sender and text are highlighted, and the query is
+ * applied again when setMessages replaces the data.
  * Tapping a row opens MessageActivity with that message's fields and counts the open toward
  * showing an interstitial ad.
  */
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +67,14 @@
      * Holds the latest filter result, which is handed to publishResults through FilterResults.
      */
     private ArrayList<DeletedMessage> filtered;
+    /**
+     * The trimmed, lower-cased query that visibleMessages currently reflects. Empty means no
+     * filter. It is only changed on the main thread, together with visibleMessages, so bound rows
+     * always highlight the same query that selected them.
+     */
+    private String activeQuery = "";
+    // Pale yellow background behind matched parts of sender and text
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
 
     private AdManager adManager;
 
@@ -110,13 +125,16 @@
     }
 
     /**
-     * Like the constructor, this reverses the passed list in place and shows it unfiltered. Any
-     * active filter query is dropped until the filter runs again.
+     * Like the constructor, this reverses the passed list in place. If a filter query is active,
+     * it is applied again to the new list right away, so the visible rows and their highlights
+     * stay in step with the search instead of briefly showing everything.
      */
     public void setMessages(ArrayList<DeletedMessage> deletedMessages) {
         this.allMessages = deletedMessages;
         this.visibleMessages = deletedMessages;
         Collections.reverse(this.allMessages);
+        if (!activeQuery.isEmpty())
+            this.visibleMessages = filterMessages(this.allMessages, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -132,7 +150,13 @@
         // An "EDIT" label needs originalText to be present. Any other type gets blank text, which
         // clears a label left on a recycled row.
         if (type != null && type.equals("EDIT") && originalText != null) {
-            holder.typeView.setText("Edited");
+            // During a search, a row that matches only through its original text says so, since
+            // nothing highlighted in sender or text would explain why it is listed.
+            if (!activeQuery.isEmpty() && !containsQuery(sender, activeQuery)
+                    && !containsQuery(text, activeQuery) && containsQuery(originalText, activeQuery))
+                holder.typeView.setText("Edited (match in original)");
+            else
+                holder.typeView.setText("Edited");
             holder.typeView.setTextColor(Color.parseColor("#097969"));
         } else if (type != null && type.equals("DELETE")) {
             holder.typeView.setText("Deleted");
@@ -140,8 +164,9 @@
         } else
             holder.typeView.setText("");
 
-        holder.senderView.setText(sender);
-        holder.messageView.setText(text);
+        // Without an active query these are the plain strings. Otherwise every match is marked.
+        holder.senderView.setText(highlight(sender, activeQuery));
+        holder.messageView.setText(highlight(text, activeQuery));
         // The raw time string is set first so it stays visible when parsing fails. If it parses
         // with dateFormat, it is replaced by MessageStore's formatted version.
         holder.timeView.setText(time);
@@ -205,23 +230,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is case-insensitive and ignores surrounding spaces. A query of only
                 // spaces therefore counts as empty.
-                String query = charSequence.toString().toLowerCase().trim();
+                String query = normalizeQuery(charSequence);
                 // An empty query reuses allMessages itself rather than a copy, which restores the
                 // full list.
                 if (query.isEmpty())
                     filtered = allMessages;
-                else {
-                    filtered = new ArrayList<>();
-                    for (DeletedMessage message : allMessages) {
-                        // A message matches if any of sender, text or originalText contains the
-                        // query. Null fields are skipped. Matches keep their newest-first order.
-                        if ((message.sender != null && message.sender.toLowerCase().contains(query)) ||
-                                (message.text != null && message.text.toLowerCase().contains(query)) ||
-                                (message.originalText != null && message.originalText.toLowerCase().contains(query))
-                        )
-                            filtered.add(message);
-                    }
-                }
+                else
+                    filtered = filterMessages(allMessages, query);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
@@ -231,12 +246,66 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // android.widget.Filter calls this on the main thread, so the list swap and
-                // refresh happen there.
+                // android.widget.Filter calls this on the main thread, so the list swap, the
+                // highlight query and the refresh all change there together.
+                activeQuery = normalizeQuery(charSequence);
                 visibleMessages = (ArrayList<DeletedMessage>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Matching is case-insensitive and ignores surrounding spaces. A query of only spaces
+     * therefore counts as empty.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence.toString().toLowerCase().trim();
+    }
+
+    private static boolean containsQuery(@Nullable String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the messages of source that match query, which must already be normalized and not
+     * empty.
+     */
+    private static ArrayList<DeletedMessage> filterMessages(ArrayList<DeletedMessage> source, String query) {
+        ArrayList<DeletedMessage> result = new ArrayList<>();
+        for (DeletedMessage message : source) {
+            // A message matches if any of sender, text or originalText contains the query. Null
+            // fields are skipped. Matches keep their newest-first order.
+            if (containsQuery(message.sender, query) || containsQuery(message.text, query)
+                    || containsQuery(message.originalText, query))
+                result.add(message);
+        }
+        return result;
+    }
+
+    /**
+     * Marks every occurrence of query in value with a background colour and bold text. A null
+     * value or an empty query gives back value unchanged.
+     */
+    private static CharSequence highlight(@Nullable String value, String query) {
+        if (value == null || query.isEmpty())
+            return value;
+        String lowered = value.toLowerCase();
+        // Lower-casing can change the length of some characters. Offsets found in the lowered
+        // copy would then not line up with value, so such text is shown plain.
+        if (lowered.length() != value.length())
+            return value;
+        int index = lowered.indexOf(query);
+        if (index < 0)
+            return value;
+        SpannableString spannable = new SpannableString(value);
+        while (index >= 0) {
+            int end = index + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowered.indexOf(query, end);
+        }
+        return spannable;
     }
 
     /**
